The PMI context menu closes on every configuration change. That makes sense for a rotation, because its offsets and anchor were measured for the old layout. It also closes when a hardware keyboard is connected, which moves nothing on screen, so the user loses the menu for no reason.

Keep the menu open when a change does not affect how it is laid out or drawn, and keep closing it when one does. Callers should also be able to choose, per menu, which kinds of configuration change close it. Callers that choose nothing need no code changes.

The present onConfigurationChanged calls super and then dismiss, with no condition between them. The Configuration it receives is passed to super and otherwise ignored, so the dialog cannot know what changed. The comment above the dismiss call gives a reason that is narrower than the behaviour: offsets and anchor were measured for the old layout, with a rotation as the example. That argument holds for changes that alter geometry and says nothing about the rest.

The platform delivers this callback for whatever changes the hosting activity has declared it handles itself; for other changes the activity is recreated. Which ones the hosts declare still has to be checked, but keyboard, keyboardHidden and navigation are commonly declared beside orientation and screenSize. With such a host, pairing a Bluetooth keyboard while the menu is open closes it under the user's finger. This is the case I want to fix.

To tell changes apart I need something to compare against. Android offers Configuration.diff, which returns a mask of ActivityInfo.CONFIG_ flags for the fields that differ. So the dialog has to remember the configuration its view was built for. onCreateView is the natural moment, since that is where the layout is inflated, and the inflater's context gives the resources being used. I take a copy, because the object owned by the resources can be updated in place, and a reference to it would compare equal to the new values just when a difference matters.

The rule itself is a mask of changes that close the menu. The default covers orientation, screen size, smallest screen size, screen layout, density and layout direction, because these move or resize what the menu was measured against. It also covers font scale, locale and UI mode. Those may leave the anchor where it was, but the inflated views hold text and resources resolved under the old settings, so keeping them would show a menu in the wrong language or night-mode colours. Closing on them is today's behaviour and is still right.

I considered the opposite rule, a list of harmless changes with everything else closing the menu. It sounds more cautious, but diff is free to report bits beyond the documented flags, and a single such bit would then close the menu on a plain keyboard change. A caller could not name that bit to exclude it either. Listing the changes that close the menu ignores bits nobody asked about. The cost is that a kind missing from the default, such as colour mode, now leaves the menu open, which I accept.

Another possibility is to look only at configuration.orientation and close when it differs. That is shorter, but it misses a split-screen resize that keeps the orientation, and it misses density and font scale. Those cases close the menu today and have a good reason to, so a plain orientation check would be a step backwards.

Callers also need a say. A menu with no meaningful position could survive a rotation, while a cautious caller may want the old behaviour. The Builder is where every other setting is collected, so the choice belongs there as setDismissConfigChanges, taking the same flags. It follows the existing route: a Builder field, a chained setter, a static accessor, and one more call in createFromBuilder next to setDialogStyle. Passing 0 means no configuration change closes the menu, and passing ~0 means any reported difference does. Offsets are not recalculated when a caller opts out of closing on rotation, so the setter's comment says so.

Two defaults have to agree. The Builder field starts at the default mask, so existing chains get the new behaviour without mentioning it. The dialog's own field must start there too, because the framework can create a fragment without going through the Builder. If that field began at zero, such an instance would stay open through a rotation, which is worse than what happens today.

Consider a phone in portrait with no keyboard, then a keyboard is attached. The keyboard field goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden from yes to no. Under the present code the menu closes. Under the new code diff gives CONFIG_KEYBOARD with CONFIG_KEYBOARD_HIDDEN, which is 0x30; none of those bits are in the default mask, the result of the AND is 0, and dismiss is not called.

Now take a rotation from portrait to landscape where width and height in dp swap. The difference includes CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, 0x480 together. Both are in the default mask, so the menu closes exactly as it does now. If the caller passed only CONFIG_LOCALE, which is 0x4, the same rotation gives 0 after the AND and the menu stays.

After each callback the remembered configuration has to move forward, even when the menu stays open. The dialog's mask setter is public, like setOffset, so a caller can widen the mask while the menu is showing. Without the update, a rotation that was deliberately ignored earlier would still appear as a difference, and the next keyboard event would close the menu for a rotation long past. I work out the decision first, then store a copy of the new configuration, then dismiss if needed.

If the callback arrives before any view has been created, there is nothing to compare with. I do not expect this in the normal lifecycle, but the answer should be to close, since that matches today's behaviour and avoids keeping a menu of unknown age.

There is one subtle mismatch to accept. If the host overrides locale or night mode on its context, the resources may disagree with the Configuration handed to the callback, and diff reports that as a change. The menu then closes, which is no worse than now. Reading the resources on both sides would avoid it, but a wrapped context that is not refreshed would hide a real rotation and leave a misplaced menu on screen. I prefer the failure that closes. It also remains to be checked that super.onConfigurationChanged in the base class does not itself dismiss, which seems unlikely given the explicit call here.

The comparison goes in a small package-private static method that takes the two configurations and the mask, so a test needs no running dialog. Tests should pin the keyboard case staying open, and orientation, screen size, font scale, locale and UI mode each closing under the default. They should also pin a null remembered configuration closing, and a mask of 0 never closing when a configuration is known. One test on the dialog itself should ignore a rotation, widen the mask, send a keyboard change and expect the menu to remain. Another should check that a Builder left alone and a directly constructed dialog behave alike.

@@ -2,11 +2,13 @@
  * Shows a context-menu dialog for a list of menu items, built through a nested fluent Builder.
  * createFromBuilder copies every Builder field onto a new dialog instance through the Builder's
  * static getters. The dialog then inflates its own layout and forwards item clicks to the base
- * class. It closes itself on any configuration change.
+ * class. It closes itself on a configuration change that affects how the menu is laid out or
+ * drawn, and stays open on the others. The Builder can choose a different set of changes.
  */
 package com.belrozo.videobox.view.mm.pmi;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +30,42 @@
     private static final String TAG = "PMIContextMenuDialog";
 
     /**
+     * The configuration changes that close the menu unless the Builder says otherwise, as a mask
+     * of ActivityInfo.CONFIG_ flags. The flags down to the layout direction move or resize what the
+     * menu was measured against. The remaining ones change the text or the resources that the
+     * inflated views were built from. A change that is not listed, such as a keyboard being
+     * connected, leaves the menu open.
+     */
+    public static final int DEFAULT_DISMISS_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION
+                    | ActivityInfo.CONFIG_SCREEN_SIZE
+                    | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+                    | ActivityInfo.CONFIG_SCREEN_LAYOUT
+                    | ActivityInfo.CONFIG_DENSITY
+                    | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+                    | ActivityInfo.CONFIG_FONT_SCALE
+                    | ActivityInfo.CONFIG_LOCALE
+                    | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
      * The horizontal offset stored from the Builder. setOffset is the only place it is assigned.
      */
     private int posX;
 
     private int posY;
+
+    /**
+     * The changes that close this menu. It starts at the default so that an instance created
+     * without the Builder, for example by the fragment framework, still closes on a rotation.
+     */
+    private int dismissConfigChanges = DEFAULT_DISMISS_CONFIG_CHANGES;
+
+    /**
+     * A copy of the configuration the menu was last known to be shown in, or null before its view
+     * is created.
+     */
+    @Nullable
+    private Configuration shownConfiguration;
 
     @NonNull
     private static PMIContextMenuDialog createFromBuilder(@NonNull Builder builder) {
@@ -44,6 +77,7 @@
         instance.setOffset(Builder.getOffsetX(builder), Builder.getOffsetY(builder));
         instance.setExtraInfoView(Builder.getAnchorView(builder));
         instance.setDialogStyle(Builder.getAnchorGravity(builder));
+        instance.setDismissConfigChanges(Builder.getDismissConfigChanges(builder));
         return instance;
     }
 
@@ -52,6 +86,16 @@
         this.posY = y;
     }
 
+    /**
+     * Sets which configuration changes close the menu. It can be called while the menu is showing
+     * and then applies from the next configuration change on.
+     *
+     * @param configChanges a mask of ActivityInfo.CONFIG_ flags
+     */
+    public void setDismissConfigChanges(int configChanges) {
+        this.dismissConfigChanges = configChanges;
+    }
+
     public static PMIContextMenuDialog create(Builder data) {
         return createFromBuilder(data);
     }
@@ -59,9 +103,32 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The menu is closed rather than kept across a configuration change, such as a rotation,
-        // where its offsets and anchor were measured for the old layout.
-        dismiss();
+        boolean dismissNeeded =
+                isDismissNeeded(shownConfiguration, configuration, dismissConfigChanges);
+        // Remembered even when the menu stays open, so that the next call only sees what changed
+        // since this one.
+        shownConfiguration = new Configuration(configuration);
+        if (dismissNeeded) {
+            // The menu is closed rather than kept across a change such as a rotation, where its
+            // offsets and anchor were measured for the old layout.
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether going from one configuration to another involves a change that closes the menu.
+     *
+     * @param shown         the configuration the menu was shown in, or null if it is not known
+     * @param current       the configuration that applies now
+     * @param configChanges the changes that close the menu, as a mask of ActivityInfo.CONFIG_ flags
+     */
+    static boolean isDismissNeeded(@Nullable Configuration shown, @NonNull Configuration current,
+                                   int configChanges) {
+        if (shown == null) {
+            // With nothing to compare against, closing is safer than keeping a misplaced menu.
+            return true;
+        }
+        return (shown.diff(current) & configChanges) != 0;
     }
 
     /**
@@ -77,6 +144,7 @@
         private View anchorView;
         private int anchorGravity;
         private boolean cancelable = true;
+        private int dismissConfigChanges = DEFAULT_DISMISS_CONFIG_CHANGES;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +179,20 @@
         @NonNull
         public Builder setAnchorGravity(int gravity) {
             this.anchorGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Chooses which configuration changes close the menu, in place of
+         * DEFAULT_DISMISS_CONFIG_CHANGES. With 0 no configuration change closes it, and with ~0
+         * every reported change does. The offsets are not recalculated, so a menu that depends on
+         * them should keep closing on orientation and screen size changes.
+         *
+         * @param configChanges a mask of ActivityInfo.CONFIG_ flags
+         */
+        @NonNull
+        public Builder setDismissConfigChanges(int configChanges) {
+            this.dismissConfigChanges = configChanges;
             return this;
         }
 
@@ -164,12 +246,20 @@
         public static int getAnchorGravity(Builder builder) {
             return builder.anchorGravity;
         }
+
+        public static int getDismissConfigChanges(Builder builder) {
+            return builder.dismissConfigChanges;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Copied because the resources may update their own Configuration object in place, which
+        // would hide the difference that onConfigurationChanged looks for.
+        shownConfiguration =
+                new Configuration(inflater.getContext().getResources().getConfiguration());
         // Passes attachToRoot false because the fragment framework adds the returned view to its
         // container itself.
         return inflater
